The tenant-query flag on the user lookup criteria can be set but has no effect: it never appears in the request parameters or the query string. Callers asking for tenant information currently get a request without it. The flag should be sent the same way as the role and resource flags.

The parameter object has three "query" flags: isQueryRole, isQueryResource and isQueryTenant. Both toString and toMap turn the first two into queryRole=true and queryResource=true, and emit isLogin too. isQueryTenant has a setter and a getter, but neither rendering reads it, and the class header comment says so outright. The data-resource query builds its request from toMap, so calling setQueryTenant(true) quietly does nothing. That is a gap in what this class is for, since it exists to carry lookup options to the service.

The fix follows the existing pattern rather than inventing a new one. I add an isQueryTenant block to each rendering, emitting the key queryTenant with the value true, named like its siblings queryRole and queryResource. I place it right after the queryResource block in both methods so the flags appear in their declaration order. In toMap I use String.valueOf(isQueryTenant), as the neighbouring flags do. I leave userName out. The header still says both renderings omit it, and whether the service should get it at all is a separate question.

A false flag stays skipped entirely, so an object that never touches setQueryTenant produces exactly the same map and string as today. The callers that set only userId and tenantId therefore see no difference. The toString example in its comment, "tenantId=15&isLogin=true&", still holds. The header comment claims both methods leave out isQueryTenant, and that sentence has to be reworded to mention queryTenant=true and to keep the remark about userName and userId.

For example, take tenantId "15" with setQueryTenant(true). Today toMap gives {tenantId=15} and toString gives "tenantId=15&". Afterwards toMap gives {tenantId=15, queryTenant=true} and toString gives "tenantId=15&queryTenant=true&". A test should pin three things: the key appears only when the flag is true, its value is the string "true", and the default object yields no queryTenant key.

@@ -1,8 +1,8 @@
 /*
  * Holds a user lookup's criteria and renders them as request parameters. toMap, used by the
  * data-resource query, emits only the non-empty string fields and the true flags. toString builds
- * a similar "&"-joined query string. Both leave out userName and isQueryTenant, and toString also
- * omits userId.
+ * a similar "&"-joined query string, including queryTenant=true when isQueryTenant is set. Both
+ * leave out userName, and toString also omits userId.
  */
 package com.privevik.itrdc.cache.api.entity;
 
@@ -118,6 +118,9 @@
         if (isQueryResource) {
             ss += "queryResource=true&";
         }
+        if (isQueryTenant) {
+            ss += "queryTenant=true&";
+        }
         if (isLogin) {
             ss += "isLogin=true&";
         }
@@ -146,6 +149,9 @@
         if (isQueryResource) {
             map.put("queryResource", String.valueOf(isQueryResource));
         }
+        if (isQueryTenant) {
+            map.put("queryTenant", String.valueOf(isQueryTenant));
+        }
         if (isLogin) {
             map.put("isLogin", String.valueOf(isLogin));
         }
